The users list (full name to login name) and the currencies list (name to symbol) go wrong when titles repeat or are blank. Two active users with the same full name show up as two identical entries, but the lookup map keeps only one login, so picking either one can pick the wrong person. A user without names shows up as a blank entry. Each entry should lead to its own row. Repeated titles should carry the login name or symbol so they can be told apart. Blank names should fall back to the login name, and rows that are exact duplicates should appear once.

Three of the custom lists are built by one helper, pairs. It runs a query, puts the first column of every row into the item list and maps that first column to the second column in the element map. Users map full name to login name, currencies map name to symbol, and normalized bandwidths run "select distinct value, value" and only their item list is returned. The helper adds every row to the item list but keys the map by the first column alone. Whenever two rows share a first column, the list gets two identical items while the map keeps only the later row's value.

For the users list this is a real hazard. Full names are not unique among active users. Suppose two employees are both named John Smith with logins jsmith and jsmith2. Today the list holds "John Smith" twice and the map holds one entry, "John Smith" to jsmith2 or to jsmith. The query orders only by the first column, so which login wins is not even fixed. Whoever picks either entry gets the same login, and possibly the wrong one. The currencies query has the same weakness if a name occurs with two symbols, and an exact duplicate row would appear twice.

The second weakness is in the users query itself. It concatenates first name, a space and last name. An employee row with both names empty gives a title of a single space. With only a last name it gives " Smith" with a leading space. A blank entry in a drop list is useless, and the leading space makes the name sort apart from the others.

I want every item in a pair list to have its own entry in the element map and lead to its own row's value. Where titles collide, the item should show the value next to the title, so "John Smith (jsmith)" and "John Smith (jsmith2)". A row that repeats an earlier row exactly should appear once. A row without a usable title should be shown by its value, which for users is the login name.

I could special-case the users list in customList. But the collision and the blank title are properties of the pair shape, not of users, and currencies can hit them too. Putting the rule in pairs keeps all three lists consistent. The bandwidth list is unaffected because it selects distinct values with the value itself as title, so its titles never collide. It also filters out null values, so its titles are never blank.

The rows have to be read before anything is built, because whether a title needs its value appended depends on the rows that come after it. I'll move the query loop into a small helper that returns the rows as pairs of title and value, in query order, with exact repeats dropped. pairs then counts how often each title occurs and builds the list. A title that occurs once stays as it is, so every list without collisions comes out exactly as today. A title that occurs more than once becomes "title (value)" for each of its rows.

To drop repeats, the reading helper keeps, per title, the values already seen in a LinkedHashMap of lists. A row whose value is already listed under its title is skipped. The count pairs uses is the number of kept rows per title. So two identical rows of "Dollar" and "$" collapse to one plain "Dollar", while "Dollar" with "$" and "Dollar" with "US$" become "Dollar ($)" and "Dollar (US$)". ArrayList.contains and LinkedHashMap both accept null, so a null value or null title doesn't need separate handling.

For the fallback, the reading helper takes a title that is null or only whitespace and uses the second column instead. I'll also wrap the users query's concatenation in trim, so " Smith" becomes "Smith". On databases where trimming a blank string gives null the fallback catches it that way; where it gives an empty string the whitespace check catches it. The blank-name employee with login jdoe then appears as "jdoe", mapped to jdoe, instead of a single space mapped to jdoe. trim works on the expression just as the concatenation did, and "order by 1" still sorts by it.

I'll make the users query order by 1, 2 rather than 1. Then duplicated names come out sorted by login: "John Smith (jsmith)" before "John Smith (jsmith2)", the same on every call. The currency and bandwidth queries keep their ordering. Their rows come out in query order as before, except that repeated titles carry their value.

Callers will notice two things. The item text of a duplicated title changes. A caller that looks up a duplicated name in the element map by its bare text now gets null instead of an arbitrary one of the logins. And a blank user name now shows the login name. Both are the point of the change. Lists without repeated or blank titles, which is the usual case, are identical item for item and entry for entry. The DropList2DO returned still has a fresh ArrayList and LinkedHashMap, as pairs built it before. Lists from the named-list cache, including jeopardy, raise agent and class of service, don't go through pairs and are untouched. The javadoc on customList describes the users and currencies maps and needs a sentence for the new titles.

One edge remains. A title suffixed with its value could equal a genuine title of another row, say a user whose full name literally reads "John Smith (jsmith)". The map would then keep the later row for that text. Such a name is implausible, and guarding against it would mean silently dropping a row, which seems worse. If a title is null and its value is also null, the item is null as it is today. That can only happen when both columns are null, which neither the users query nor the bandwidth query can produce.

The connection handling stays as it was. The statement is prepared, the optional parameter is set only when not null, and ps.close() runs in the finally. All of this simply moves into the reading helper, which returns the rows after the statement is closed.

A test should pin down several cases. Two rows with the same title and different values give two suffixed items, each mapped to its own value. Two identical rows give one plain item. A null or blank title is replaced by the value. A list without collisions is returned unchanged and in query order. For the users list, a test against a small table with two same-named active users and one nameless user should show the suffixed pair, sorted by login, and the nameless user under the login name.

@@ -110,15 +110,18 @@
      * The custom lists the ddl helpers ask for by their groupUsers code. Users, jeopardy and
      * currency lists come as one DropList2DO (the users map full name to login name, the
      * currencies name to symbol); secure note types, classes of service and normalized bandwidths
-     * as their titles.
+     * as their titles. A user without a name is listed by the login name, and a full name or
+     * currency name that occurs more than once is listed as "name (login name)" or
+     * "name (symbol)", so that each entry leads to its own user or currency.
      */
     private static List customList(Connection c, Map params) throws Exception {
         int code = Integer.parseInt(String.valueOf(params.get(CustomDropListDO.DDL_TYPE)));
         List result = new ArrayList();
         switch (code) {
         case CustomDropListDO.ALL_USER_FULL_NAMES_WITH_CLARIFY_IDS:
-            result.add(pairs(c, "select e.first_name || ' ' || e.last_name, u.login_name from table_user u, table_employee e"
-                + " where e.employee2user = u.objid and u.status = 1 order by 1", null));
+            result.add(pairs(c, "select trim(e.first_name || ' ' || e.last_name), u.login_name"
+                + " from table_user u, table_employee e"
+                + " where e.employee2user = u.objid and u.status = 1 order by 1, 2", null));
             break;
         case CustomDropListDO.RAISE_AGENT:
             result.add(list(c, "Raise Agent", null, null));
@@ -150,11 +153,39 @@
         return result;
     }
 
-    /** A list of the first column's values, whose element map takes each to the second column. */
+    /**
+     * A list of the first column's values, whose element map takes each to the second column.
+     * A row without a first column is titled by its second column, and a row that repeats an
+     * earlier row is left out. When rows of different second columns share a title, each of them
+     * is titled "title (second column)" instead, so that every item of the list has its own entry
+     * in the element map and leads to the value of its own row.
+     */
     private static DropList2DO pairs(Connection c, String sql, String param) throws SQLException {
+        List<String[]> rows = rows(c, sql, param);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String[] row : rows) {
+            Integer count = counts.get(row[0]);
+            counts.put(row[0], count == null ? 1 : count + 1);
+        }
         DropList2DO list = new DropList2DO();
         list.setDropListItemList(new ArrayList());
         list.setElementMap(new LinkedHashMap());
+        for (String[] row : rows) {
+            String title = counts.get(row[0]) > 1 ? row[0] + " (" + row[1] + ")" : row[0];
+            list.getDropListItemList().add(title);
+            list.getElementMap().put(title, row[1]);
+        }
+        return list;
+    }
+
+    /**
+     * The rows of the query as pairs of title and value, in the order of the query. A blank
+     * first column gives way to the second column as title, and a row whose title and value
+     * repeat an earlier row is left out.
+     */
+    private static List<String[]> rows(Connection c, String sql, String param) throws SQLException {
+        List<String[]> rows = new ArrayList<String[]>();
+        Map<String, List<String>> valuesByTitle = new LinkedHashMap<String, List<String>>();
         PreparedStatement ps = c.prepareStatement(sql);
         try {
             if (param != null) {
@@ -162,12 +193,24 @@
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                list.getDropListItemList().add(rs.getString(1));
-                list.getElementMap().put(rs.getString(1), rs.getString(2));
+                String title = rs.getString(1);
+                String value = rs.getString(2);
+                if (title == null || title.trim().length() == 0) {
+                    title = value;
+                }
+                List<String> values = valuesByTitle.get(title);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    valuesByTitle.put(title, values);
+                }
+                if (!values.contains(value)) {
+                    values.add(value);
+                    rows.add(new String[] {title, value});
+                }
             }
         } finally {
             ps.close();
         }
-        return list;
+        return rows;
     }
 }
